The car lookup list on the rental screen ignores whether a car is already out on rent. When closing a rental, it offers every car of the rental type, even though picking one without an open rental only leads to the "no open rental" error. When recording a new rental, it offers cars that are already out, which are then refused. The list should match what the screen accepts: in closing mode only cars with an open rental, and for a new rental that is not a modification only cars without one. If nothing is out on rent in closing mode, the user should be told so instead of getting an empty list.

Today codeList handles the car field by loading all of table 0 through getAllMulti and all of table 25 through getAllCars. It then walks carRows and keeps each car whose column 20 equals CarTP. In mode 0 it also drops cars with a positive column 14. Each surviving car becomes a four-column row for JJ. Nothing in that loop looks at table 31, where rentals are kept, so the list knows nothing about which cars are currently rented.

The screen itself does care. After a car is entered, handleEnter calls getTrans, which asks table 31 for a rental of that car with column 12 equal to "0", meaning not yet closed. In closing mode (Oper==1) the car is refused with message 181 when there is no such rental. In mode 0, when Modify is false, it is refused with message 701 when there is one. So the list offers cars that the very next step rejects. That is the gap: the lookup and the validation disagree. Closing is where it hurts most, because the key field is disabled and the car field is the only way to reach a rental.

My approach is to collect the open rentals once each time the list is built, then filter cars against them using the same two rules handleEnter applies. A new method, getOpenCars, fills a Vector field openCars. It reads all rows of table 31 with Dbase.FindRec(31,"",0,0), the same call shape getAllCars uses for table 25. Every row whose column 12 trims to "0" contributes its column 5 car code, trimmed and without duplicates. A small isOpenCar helper answers whether a code is in that list.

I am assuming that FindRec with an empty key fills Dbase.SRows with whole rows indexed by column number. That is probably so, since codeList already reads carRows that way, with elementAt(20), elementAt(14) and elementAt(0), and getMultiName does the same for table 0. Columns 5 and 12 are the ones getTrans passes to FindMulti, so the test matches what handleEnter checks.

I could call getTrans for each car in the loop instead. That means one FindMulti per candidate car, each overwriting Dbase.Find_msg, and getTrans reads the car from field 1 rather than taking a parameter. Changing getTrans to take a car code would touch a path that handleEnter relies on, since handleEnter then reads the rental key from Dbase.Find_msg. Reading table 31 once and filtering in memory is cheaper and leaves getTrans alone.

Inside the loop, the new filter goes right after the existing column 14 test. The car code is taken from element 0 and trimmed. In closing mode a car is skipped when it is not open. In mode 0, when Modify is false, it is skipped when it is open. The Modify condition copies handleEnter exactly. When modifying, handleEnter does not refuse a car with an open rental, so the list must not hide it either, or a user editing an existing rental could not pick that rental's own car.

getOpenCars runs just before getAllMulti and getAllCars. It overwrites Dbase.SRows, but that does no harm: those two methods reload SRows and clone it into MultiRows and carRows, and openCars holds only copied strings. A failed table 31 lookup is not treated as an error, unlike the other two tables. An empty rental table just means nothing is out on rent, so openCars is left empty rather than the list being abandoned. I update the comment above that check, because it speaks of "both tables" and should now say which two can stop the list and why the third cannot.

In closing mode, an empty table 31, or one whose rentals are all closed, now yields no rows at all. Drawing an empty picker would be confusing. After the wait state ends, I show the same error handleEnter gives for a car with no open rental, Util.get_umsg(181), reselect the field, and return before JJ.drawList. This mirrors the early return already used when a lookup fails. Dbase.SRows has already been cleared by then. In mode 0 an empty list keeps today's behaviour, since the filter there only removes rows.

Take two cars of type CarTP, "55-100-01" with a rental whose column 12 is "0" and "55-100-02" with only closed rentals, both with column 14 at 0. In closing mode today the list shows both, and choosing "55-100-02" ends in message 181. With the new lines only "55-100-01" appears. In mode 0 without Modify, today both appear and choosing "55-100-01" ends in message 701. With the new lines only "55-100-02" appears. In mode 0 with Modify set, both still appear, as now.

Other edge cases: a car with two open rentals, which getTrans would find anyway, appears in openCars once because of the contains check. Codes with trailing blanks in column 5 still match, because both sides are trimmed. That is slightly more forgiving than an exact comparison and, if anything, closer to how checkCar trims the code it is given. A null column 12 value is treated as not open instead of throwing. openCars stays null until the first list is built, and isOpenCar returns false for null, so nothing else depends on it being set.

This does not change what handleEnter accepts. Typing a car code directly still goes through checkCar, the column 14 check and getTrans exactly as before, so the lines in the existing UI tests that call handleEnter on field 1 behave the same. Only the car picker changes. Other fields still go through super.codeList. I also extend the codeList Javadoc so its description of the car field states the new filtering, because the one-line summary says nothing about which cars are offered.

A test should pin down four cases: closing mode lists only cars with an open rental; mode 0 without Modify leaves those cars out; mode 0 with Modify lists them; and closing mode with no open rentals shows message 181 and draws no list. It should also check that the mode 0 exclusion by column 14 and the CarTP filter still apply together with the new rule. Both can be seeded in tables 25 and 31 for the two example cars above.

No stored data changes. Table 31 is only read here, and no user parameter or screen definition is involved. The grid keeps its four columns and message numbers, and row order and reversal through getRow are untouched, so the list looks the same apart from which cars it contains.

@@ -39,6 +39,11 @@
 String Voucher="";
 Vector MultiRows=null;
 Vector carRows=null;
+/**
+ * Trimmed car codes (column 5) of the rentals in table 31 whose column 12 is "0", collected by
+ * getOpenCars each time codeList builds the car list; it stays null until the first list.
+ */
+Vector openCars=null;
 /**
  * Screen definition number loaded from MM.MS and passed to start.
  */
@@ -585,6 +590,33 @@
 }
 
 /**
+ * Collects into openCars the trimmed car code (column 5) of every table 31 rental whose column 12
+ * is "0", the same test getTrans applies to the car in field 1. A failed lookup leaves the list
+ * empty rather than failing, since it only means no car is out on rent.
+ */
+private void getOpenCars() {
+ openCars=new Vector();
+ if (!Dbase.FindRec(31,"",0,0)) return;
+ for (int i=0;i<Dbase.SRows.size();i++) {
+     Vector v=(Vector) Dbase.SRows.elementAt(i);
+     String st=(String) v.elementAt(12);
+     if (st==null || !st.trim().equals("0")) continue;
+     String car=(String) v.elementAt(5);
+     if (car==null) continue;
+     car=car.trim();
+     if (!car.equals("") && !openCars.contains(car)) openCars.addElement(car);
+ }
+}
+
+/**
+ * True when the trimmed car code is among the open rentals collected by getOpenCars.
+ */
+private boolean isOpenCar(String car) {
+ if (openCars==null || car==null) return false;
+ return openCars.contains(car.trim());
+}
+
+/**
  * Reverses the row order when Mode is above 0, matching the reversed grid and message arrays in
  * codeList.
  */
@@ -598,7 +630,10 @@
  }
  return v1;
 }
-		/** Show Code List screen for field
+		/** Show Code List screen for field. For the car field only cars of type
+		CarTP are listed; in closing mode only cars with an open rental are
+		offered, and for a new rental that is not a modification those cars are
+		left out, matching what handleEnter accepts.
 		
 		@param fnum field-number
 		@param rnum row-number
@@ -637,8 +672,11 @@
               JJ.Msgs=Util.rev_int_arr(JJ.Msgs);
             }
            	Util.wait(this,true);
-            // The car list needs both tables; if either lookup fails, the wait state ends and no
-            // list is drawn.
+            // Open rentals in table 31 decide which cars are offered. An empty rental table is
+            // not a failure, it only means no car is out on rent.
+            getOpenCars();
+            // The car list needs tables 0 and 25; if either lookup fails, the wait state ends
+            // and no list is drawn.
             if (!getAllMulti() || !getAllCars()) {
             	Util.wait(this,false);
               	return;
@@ -655,6 +693,11 @@
                  int n1=Util.Str2Int(s1);
                  // In mode 0, cars with a positive column 14 are left out of the list.
                  if (Oper==0 && n1>0 ) continue;
+                 // Closing offers only cars with an open rental; a new rental, when not
+                 // modifying, leaves them out, as handleEnter would refuse them.
+                 s1=(String)v.elementAt(0);
+                 if (Oper>0 && !isOpenCar(s1)) continue;
+                 if (Oper==0 && !Modify && isOpenCar(s1)) continue;
                  Vector vr=new Vector();
                  String s=(String)v.elementAt(0);
                  s1=(String)v.elementAt(2);
@@ -672,6 +715,13 @@
             JJ. RowCount=cnt;
             Dbase. SRows=null;
             Util.wait(this,false);
+            // In closing mode an empty list means no car is out on rent, so the error given for
+            // a car without an open rental is shown instead of an empty list.
+            if (Oper>0 && cnt==0) {
+              Util.showError(Util.get_umsg(181));
+              selectField(fnum);
+              return;
+            }
 			JJ.drawList();
 		 	if (fnum ==0) JJ.choice_f.select(2);
 		 	JJ.text_f.requestFocus();
